When the relation list binds a row while its owning fragment can no longer start image loads, the avatar is left alone. On a recycled row the avatar view then keeps the previous person's picture next to the new person's name and signature. Any load still running for the old person can also finish later and land on the wrong row. In those cases the row should drop the stale picture, stop the old load and show the usual avatar placeholder, so a row never pairs one person's name with another person's face.

`convert` looks up the five row views and then fills the avatar, name, signature and follow labels. Each text field and both label visibilities are set on every bind, so nothing carries over from a recycled row. The avatar is the exception. The Glide load runs only when `ImageLoader.isFragmentUnavailable(fragment)` returns false. Otherwise nothing touches `ivAvatar` at all. The comment above that check already says so: the ImageView keeps its previous drawable, which on a recycled row may belong to another item. That is a real binding bug, not just a note. The adapter's stated job is to show one item per row, and this branch breaks that.

There are two parts to the bug. The first is the visible drawable, which still shows whatever the last bind put there. The second is less obvious. If the previous bind started a request that has not finished, that request is still attached to the view. When it completes it writes the old item's image over whatever is there. Setting a new drawable is not enough. The pending request also has to be cancelled, and the cancel has to come first. Clearing a Glide view target probably blanks the view, so the placeholder must be set after the clear.

The fix goes in the branch the code already has. When the fragment is unavailable, I add an `else` that resets the avatar. I considered dropping the check and always loading, but the check exists because a request manager for a detached or dead fragment is unsafe to get. `Glide.with(fragment)` is exactly the call to avoid there. For the cancel I use a request manager from the view's application context. That context outlives the fragment. Glide's `clear` on a view hands the clear to the manager that owns the request, or clears the request directly, so it should reach a request that the fragment's manager started. That still deserves a check in a test.

The reset shows `R.mipmap.personal_rank_placeholder`. That is the same drawable Glide already uses as both placeholder and error image, so an unloaded row looks like a row whose load is pending or has failed. The resource now appears in three places, so I give it a single private constant, `AVATAR_PLACEHOLDER`, and use it in the load options and in the reset. That keeps the two paths from drifting apart. The constant is private and static, so nothing outside changes. `RelationFragment` still builds the adapter with `new RelationAdapter(this)`, and the public `fragment` field stays as it is.

The cancel-and-reset goes into a small private static helper, `resetAvatar(ImageView)`, placed after `convert`. Inlining it would push two more calls into a block that is already nested five levels deep. A named method also documents why the application context is used.

Take an example. A row bound to an item with `photoUrl` "a.jpg" and name "Ann" shows Ann's picture. The row is recycled for an item named "Ben" with `followed` false, while `isFragmentUnavailable` reports true. Today the row reads "Ben", shows the follow label and hides the unfollow label, but still shows Ann's picture. If the "a.jpg" load was still pending, it may set Ann's picture again later. After the fix the same bind clears any request on `ivAvatar` and shows the placeholder mipmap, with the same name and labels as before. When the fragment is available nothing changes: the same Glide chain runs with the same placeholder and error drawable, now passed through the constant.

Edge cases stay as they are. A null or empty `photoUrl` still goes to Glide when the fragment is available, and the error image covers it as before. The missing-view `NullPointerException`, its message, and the `ClassCastException` cases for non-Article items or a non-LinearLayout root are untouched. The comment above the check becomes false once the branch resets the row, so I rewrite it, and I extend the class header to mention the reset path.

A test should bind a row for one item and then rebind it for another while the fragment reports unavailable. It should assert that the avatar shows the placeholder, and that a request started by the first bind no longer delivers into the view. A second case should confirm that with the fragment available the Glide load is still issued with the placeholder options.

@@ -1,7 +1,9 @@
 /*
  * List adapter for item_relation rows backed by Article objects. Each bind looks up the five row
  * views again and throws a NullPointerException naming the first one missing. It then loads the
- * avatar with Glide, scoped to the owning fragment, and fills in the name and signature. Exactly
+ * avatar with Glide, scoped to the owning fragment, or, when the fragment can no longer host a
+ * request, cancels any load still bound to the view and shows the placeholder instead; it then
+ * fills in the name and signature. Exactly
  * one of the follow and unfollow labels is shown, chosen by the item's followed flag.
  */
 package app.ui.adapter;
@@ -25,6 +27,11 @@
 public class RelationAdapter extends BaseQuickAdapter {
 
     public final Fragment fragment;
+
+    /**
+     * Shown while the avatar loads, when it fails, and when no load can be started at all.
+     */
+    private static final int AVATAR_PLACEHOLDER = R.mipmap.personal_rank_placeholder;
 
     /**
      * The fragment is kept so Glide requests can be tied to it; no initial data list is given to
@@ -63,14 +70,16 @@
                             LinearLayout root = (LinearLayout) itemView;
                             Fragment fragment = this.fragment;
                             String avatarUrl = item.photoUrl;
-                            // When ImageLoader reports the fragment unavailable, no load starts
-                            // and the ImageView keeps its previous drawable, which on a recycled
-                            // row may belong to another item.
+                            // When ImageLoader reports the fragment unavailable, no load can be
+                            // started for it; the avatar is reset instead so that a recycled
+                            // ImageView does not keep, or later receive, another item's image.
                             if (!ImageLoader.isFragmentUnavailable(fragment)) {
                                 // The same mipmap serves as both placeholder and error image.
                                 Glide.with(fragment).asDrawable().load(avatarUrl)
-                                        .apply(ImageLoader.placeholderOptions(R.mipmap.personal_rank_placeholder,
-                                                R.mipmap.personal_rank_placeholder)).into(ivAvatar);
+                                        .apply(ImageLoader.placeholderOptions(AVATAR_PLACEHOLDER,
+                                                AVATAR_PLACEHOLDER)).into(ivAvatar);
+                            } else {
+                                resetAvatar(ivAvatar);
                             }
                             tvName.setText(item.name);
                             // A null or empty signature becomes an empty string, which clears text
@@ -94,4 +103,14 @@
         String resourceName = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Cancels any Glide request still bound to the avatar view, then shows the placeholder. The
+     * clear goes through the application context because the fragment can no longer supply a
+     * request manager; Glide passes the clear on to whichever manager owns the request.
+     */
+    private static void resetAvatar(ImageView ivAvatar) {
+        Glide.with(ivAvatar.getContext().getApplicationContext()).clear(ivAvatar);
+        ivAvatar.setImageResource(AVATAR_PLACEHOLDER);
+    }
 }
